arrayValue fails on two kinds of stored entry. An array supplied through a ValueGetter reads back as null, so callers think it is missing, and asking for a primitive array by its own element type throws ClassCastException. Getter-supplied arrays should be readable, and primitive requests should give null.

arrayValue takes the class of whatever is stored and returns null when that class is not an array. A ValueGetter is never an array, so its get() is never called, and the comment there admits that it is "not unwrapped here". That wording suggests other reads do unwrap it, so a key whose array is produced on demand looks empty only through this method. The second fault sits at the end: int.class is assignable from int.class, so a stored int[] passes the check and reaches the cast to T[], which erases to Object[] and throws.

I evaluate the getter before looking at the class, so the existing array and component checks apply to its result just as they do to a directly stored array. For primitives I reject the requested type in the same condition that already rejects mismatches. Boxing the elements into a new array would be the alternative, but the comment already says that int[] gives null for Integer.class, and converting only for int.class would sit oddly beside that. The signature cannot return int[] as T[] in any case.

Take a getter that yields new String[]{"a"}, read with String.class: today the result is null, and afterwards it is that String[]. Take a stored int[]{1, 2} read with int.class: today it throws ClassCastException, and afterwards it gives null. A String[] stored directly and read with Object.class still comes back as the same array.

A getter may itself yield null, and calling getClass() on that would throw, so that case has to return null at once. Callers will also notice that the getter now runs on each arrayValue read of its key, and any exception it raises reaches them. Tests should pin down a getter yielding a matching array, a mismatched array, a non-array and null, plus int[] requested as both int.class and Integer.class.

@@ -209,15 +209,24 @@
                 }
                 return null;
             }
+            // A ValueGetter entry is evaluated first and its result is checked like a stored
+            // array. A getter that yields null gives null.
+            if (object instanceof ValueGetter) {
+                object = ((ValueGetter)object).get();
+                if (object == null) {
+                    return null;
+                }
+            }
             Class<?> arrayClass = object.getClass();
-            // A ValueGetter entry is not an array, so it is not unwrapped here and yields null.
             if (!arrayClass.isArray()) {
                 return null;
             }
             // The stored array is returned only if its element class is the requested type or a
             // subtype. A stored String[] is returned for Object.class, but a stored int[] gives
-            // null for Integer.class because int is not assignable to Integer.
-            if (!componentType.isAssignableFrom(arrayClass.getComponentType())) {
+            // null for Integer.class because int is not assignable to Integer. It gives null for
+            // int.class too, since a primitive array cannot be cast to T[].
+            if (componentType.isPrimitive()
+                    || !componentType.isAssignableFrom(arrayClass.getComponentType())) {
                 return null;
             }
             return (T[]) object;
